When a shortcut's icon cannot be set, the grid shows a blank image and nothing anywhere records it. Someone looking at an empty icon cannot tell which shortcut is affected, or whether its icon was missing or rejected. Such failures should leave a warning in the device log that identifies the shortcut and the reason. The rest of the grid must keep binding exactly as it does today.

The icon is set inside a try block whose catch names its exception `ignored` and has an empty body. That tolerance is deliberate: the comment above it says a bad icon string must not abort the rest of the grid, and the name is set straight afterwards. The cost is that every cause looks the same from outside. A shortcut delivered with no icon, a string the image view refuses and a programming error in that statement all end as a blank square with no trace.

I keep the catch as broad as it is and only give it something to say. Narrowing it to particular exception types would let the others escape and break the grid, which is the very thing the block prevents. The catch hands the shortcut, its index `j` and the exception to a small private helper, so the binding loop stays readable. The helper writes one warning with the name, app id, unique id, target type and icon string. Those are enough to find the entry in the data that supplied it. I use the platform `Log` class directly; if the project has its own logging wrapper, switching to it is a change inside the helper alone.

The two kinds of failure deserve different output. Take a shortcut at index 5 whose icon is null. `Uri.parse` throws a `NullPointerException`; today it vanishes, and the name is still set. With the change the name is still set, and the log gains a warning that starts "Icon not set for shortcut at index 5" and ends with "icon=null". A stack trace would add nothing there, so the helper leaves it out. If the icon string is present and the statement still throws, the same kind of warning carries the exception, because then the trace is the only clue to the cause. A shortcut whose icon is accepted never reaches the catch and logs nothing.

There are limits worth stating. `Uri.parse` is lenient, so an empty or odd string often does not throw, and a download that fails later probably happens outside this call; neither produces a warning here. Binding the same list again repeats the warning, which I accept because each line describes a real blank icon and remembering earlier reports would add state to the holder. The icon string goes to the log as it stands. It is probably a plain image address, but that should be checked in case it ever carries a signed query.

`EduShortcutHolder`, `EnterpriseViewHolder` and `ShortcutViewHolder` all bind through this method, so they gain the warning without being touched. A test should bind a list with a null icon in the middle, and check that the later shortcuts still appear with their names, that one warning without a trace names the right index, and that a list of good icons logs nothing from this helper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,11 @@
             SimpleDraweeView ivIcon = rootView.findViewById(com.belrebex.base.R.id.icon);
             TextView tvName = rootView.findViewById(R.id.txt_name);
             // A null or unparsable icon string leaves the image empty instead of aborting the rest
-            // of the grid.
+            // of the grid. The failure is logged, so a blank icon can be traced to its shortcut.
             try {
                 ivIcon.setImageURI(Uri.parse(shortcut.getIcon()));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logIconFailure(shortcut, j, e);
             }
             tvName.setText(shortcut.getName());
             linearLayout.addView(rootView);
@@ -140,6 +142,27 @@
 
     }
 
+    /**
+     * Warns about a shortcut whose icon could not be set. A null icon string explains itself, so
+     * it is logged without a stack trace; any other failure keeps its exception.
+     *
+     * @param index position of the shortcut in the list being bound
+     */
+    private static void logIconFailure(Shortcut shortcut, int index, Exception cause) {
+        final String tag = "BaseShortcutHolder";
+        String message = "Icon not set for shortcut at index " + index
+                + ": name=" + shortcut.getName()
+                + ", appId=" + shortcut.getAppId()
+                + ", uniqueId=" + shortcut.getUniqueId()
+                + ", targetType=" + shortcut.getTargetType()
+                + ", icon=" + shortcut.getIcon();
+        if (shortcut.getIcon() == null) {
+            Log.w(tag, message);
+        } else {
+            Log.w(tag, message, cause);
+        }
+    }
+
     private static boolean handleLongClick(EnterpriseViewHolder.LongClickCallback callback, View v) {
         callback.onLongClick();
         return true;
